A stateful session bean that breaks the rules is rejected too late and only one problem at a time. The IIOP and bean class checks run after the wrapper is already registered with the container, and the class checks even wait for the home wrapper. Two mistakes are not caught at all: a bean class that does not implement javax.ejb.SessionBean, and a business method whose signature the generated class already uses itself.

Reject all of these before anything is collected, generated or registered, in one CompilationException with one problem per line. Existing message texts must stay, and valid beans must compile as before.

The present compile method does its checking at the end. It writes the closing brace of the generated class, calls container.addClassFile(this), and only then asks whether an iiop-accessable bean has a remote interface. The comment above the registration admits as much: a CompilationException thrown below comes after it. The abstract, final and public checks come later still, once homeWrapper.compile() has returned.

That order has two costs. A bean that can never be valid leaves a registered class file behind in the container, and the home wrapper is compiled for nothing. Also, if the home wrapper itself throws, the developer hears about that first, although the real fault may be a bean class that was declared abstract.

The second weakness is that each check throws on its own. Take a class shop.CartBean that is final and not public, without IIOP. Under the present lines the developer gets "Bean class shop.CartBean must not be declared final", fixes it, builds again, and only then learns that it must be declared public. Nothing about the second check depends on the first, so there is no reason to hide it.

The third weakness is what is not asked. The checks look at three modifiers and at the remote interface, and never at whether the bean class implements javax.ejb.SessionBean. The generated wrapper works with the bean as a SessionBean, and passivate hands it back as one. A class without that interface therefore gets through every check here and probably fails later, when the generated source is compiled, with an error that points into code the developer never wrote.

The same goes for a name clash. The generated class carries setObject, removeSessionObject and passivate of its own, plus __getRemoteObject when there is a remote object wrapper. It also has to implement the business interface. If that interface declares passivate() without parameters, the method generator probably emits a second method with the same signature, and Java does not allow that in one class. This is an easy mistake to make, since passivate is a perfectly natural name for a business method.

I want one checking step, checkBean, as the first thing compile does, ahead of the collecting of methods. Collecting already builds method generators, so checking after it would be too late to say that nothing has been done for a bad bean. The constructor is the other candidate, but remoteObjectWrapper is a public field that this class only reads, so it is probably filled in after construction, and the __getRemoteObject rule depends on it. In compile the wrapper is complete.

The step gathers problems in a StringBuffer and throws once at the end. A small addProblem helper puts a newline between entries, so a bean with a single fault gets exactly the text it gets today, with nothing in front or behind. I keep the old order: the IIOP rule first, then abstract, final and public, then the new rules. The first line of a longer message is then the one that these checks throw today.

For shop.CartBean above, the new lines give one exception with two lines: "Bean class shop.CartBean must not be declared final" and then "Bean class shop.CartBean must be declared public". If the class also lacks the SessionBean interface, a third line says "Bean class shop.CartBean must implement javax.ejb.SessionBean". In none of these cases is addClassFile reached or the home wrapper compiled.

For the clash, take a bean named Cart whose local interface shop.Cart declares void passivate(). Today it meets none of the conditions that throw here, so this class accepts it. With the new lines the message reads "Method public abstract void shop.Cart.passivate() of bean 'Cart' clashes with a method of the generated session object". It names the interface and the method, which is all the developer needs in order to rename it.

Only the exact signature may count. An interface with passivate(int) or setObject(String) is legal, because those are overloads, and rejecting them would break beans that work now. So I look up each reserved name together with its parameter types through getMethod on the target interface, and treat NoSuchMethodException as the good outcome. Walking over getMethods would also work, but it could list the same signature twice when an interface redeclares an inherited method, and the order of the problems would then depend on reflection. The fixed lookups give at most one line per reserved method, and they also find methods inherited from a parent interface.

The return type does not matter for the clash, since two methods that differ only in their return type cannot be declared together either. The rule for __getRemoteObject applies only while remoteObjectWrapper is set, because otherwise the accessor is not generated and the name is free. I look only at this wrapper's own target interface. Whether the remote object wrapper has reserved names of its own is a question for that class.

One edge case is a missing target interface. A bean marked iiop-accessable without a remote interface may have no target class at all, and the reserved lookup would then fail with a NullPointerException before the useful message is thrown. So the lookup is skipped when targetClass is null, and the IIOP message comes out. For SessionBean itself I use loadClassByName with the array name, as the file does for its other interface classes. This assumes that bean classes see the same javax.ejb classes as the compiler, which probably holds already, but it deserves a look if beans are loaded through an isolated loader.

Some comments become false and have to follow. The header says that compile checks the IIOP settings and modifiers after passivate, and the comment at the registration explains an order that is gone. A narrower version of that second remark is still true: the wrappers compiled afterwards may throw once this class file is registered, so I keep it in that form. The IIOP block now only registers names. Callers such as the jar compiler, which builds this wrapper, need no change, because compile keeps its signature and still throws CompilationException.

Tests should pin down the order as well as the texts. A bean with one fault must give the exact old message and leave the container without a class file. A bean that is both final and not public must give both lines in that order. A class without SessionBean, and an interface with passivate(), must each be rejected, while passivate(int) must pass. An iiop-accessable bean without a remote interface must give its message both with and without a local interface. Finally, a correct bean must yield the same generated source and the same IIOP registrations as before.

@@ -2,9 +2,10 @@
  * Generates Java source for a stateful session bean's EJB object class into the inherited buffer
  * and registers it with the compiler container. It then compiles its home wrapper and, when
  * present, the remote object and remote home wrappers. The constructor builds the home wrapper,
- * which reads this object's descriptor and local flag. compile writes imports, header, bean field,
- * constructors, an optional remote accessor, setObject, the collected business methods,
- * removeSessionObject and passivate, then checks IIOP settings and the bean class's modifiers.
+ * which reads this object's descriptor and local flag. compile first checks the bean's IIOP
+ * settings, its class and its interface, and reports every problem found in one exception before
+ * anything is generated. It then writes imports, header, bean field, constructors, an optional
+ * remote accessor, setObject, the collected business methods, removeSessionObject and passivate.
  * Each business method becomes an InvalidatableMethodGenerator, except methods declared by
  * EJBObject or EJBLocalObject.
  */
@@ -31,6 +32,9 @@
   }
 
   public void compile() throws CompilationException {
+    // Nothing is collected, written or registered for a bean that breaks one of the rules.
+    checkBean();
+
     // Methods are collected for this class and for the remote object wrapper before any source is
     // written.
     collectMethods();
@@ -86,16 +90,13 @@
     writePassivate();
 
     buffer.append("}\n");
-    // The class file is added before the IIOP and modifier checks, so a CompilationException
-    // thrown below comes after this registration.
+    // A CompilationException from one of the wrappers compiled below still comes after this
+    // registration.
     container.addClassFile(this);
 
     if (beanDescriptor.isIiopAccessable()) {
-      // IIOP access needs a remote interface; the home, remote, home wrapper and this wrapper's
-      // names are then registered as IIOP homes.
-      if (beanDescriptor.getRemote() == null)
-        throw new CompilationException("Bean '" + beanDescriptor.getName6() + "' was marked as iiop-accessable, but it does not define a remote interface");
-
+      // checkBean has made sure of the remote interface; the home, remote, home wrapper and this
+      // wrapper's names are registered as IIOP homes.
       container.addIiopHome(beanDescriptor.getHomeName());
       container.addIiopHome(beanDescriptor.getRemoteName());
       container.addIiopHome(homeWrapper.getClassName());
@@ -104,15 +105,6 @@
 
     homeWrapper.compile();
 
-    // The bean class must be public and neither abstract nor final; this is checked only after the
-    // home wrapper has been compiled.
-    if (Modifier.isAbstract(beanDescriptor.getEjbClass().getModifiers()))
-      throw new CompilationException("Bean class " + beanDescriptor.getEjbClassName() + " must not be declared abstract");
-    if (Modifier.isFinal(beanDescriptor.getEjbClass().getModifiers()))
-      throw new CompilationException("Bean class " + beanDescriptor.getEjbClassName() + " must not be declared final");
-    if (!Modifier.isPublic(beanDescriptor.getEjbClass().getModifiers()))
-      throw new CompilationException("Bean class " + beanDescriptor.getEjbClassName() + " must be declared public");
-
     if (remoteObjectWrapper != null) {
       remoteObjectWrapper.compile();
       remoteHomeWrapper.compile();
@@ -124,6 +116,44 @@
    */
   static Class localObjectArrayClass;
   static Class remoteObjectArrayClass;
+
+  /**
+   * Gathers every rule that the bean breaks and throws them as one CompilationException, one
+   * problem to a line. A bean with a single problem gets just the text of that problem.
+   */
+  private void checkBean() throws CompilationException {
+    StringBuffer problems = new StringBuffer();
+
+    if (beanDescriptor.isIiopAccessable() && beanDescriptor.getRemote() == null)
+      addProblem(problems, "Bean '" + beanDescriptor.getName6() + "' was marked as iiop-accessable, but it does not define a remote interface");
+
+    checkBeanClass(problems);
+
+    // A bean without a remote interface may leave this wrapper without a target interface.
+    if (targetClass != null)
+      checkReservedMethods(problems);
+
+    if (problems.length() > 0)
+      throw new CompilationException(problems.toString());
+  }
+
+  /**
+   * The bean class must be public, neither abstract nor final, and a SessionBean, because the
+   * generated passivate hands the instance back as one.
+   */
+  private void checkBeanClass(StringBuffer problems) {
+    Class ejbClass = beanDescriptor.getEjbClass();
+    String prefix = "Bean class " + beanDescriptor.getEjbClassName();
+
+    if (Modifier.isAbstract(ejbClass.getModifiers()))
+      addProblem(problems, prefix + " must not be declared abstract");
+    if (Modifier.isFinal(ejbClass.getModifiers()))
+      addProblem(problems, prefix + " must not be declared final");
+    if (!Modifier.isPublic(ejbClass.getModifiers()))
+      addProblem(problems, prefix + " must be declared public");
+    if (!loadClassByName("[Ljavax.ejb.SessionBean;", false).isAssignableFrom(ejbClass))
+      addProblem(problems, prefix + " must implement javax.ejb.SessionBean");
+  }
 
   public MethodGenerator wrapMethod(Method method) throws CompilationException {
     return createMethodWrapper(method, local);
@@ -157,6 +187,37 @@
       methodGenerator.compile();
       return methodGenerator;
     }
+  }
+
+  /**
+   * The generated class carries these methods itself, so an interface method with the same name
+   * and parameter types would be declared in it twice. Overloads with other parameters are fine.
+   */
+  private void checkReservedMethods(StringBuffer problems) {
+    Class sessionBeanClass = loadClassByName("[Ljavax.ejb.SessionBean;", false);
+
+    checkReservedMethod(problems, "setObject", new Class[] { sessionBeanClass });
+    checkReservedMethod(problems, "removeSessionObject", new Class[0]);
+    checkReservedMethod(problems, "passivate", new Class[0]);
+    // The remote accessor is generated only along with a remote object wrapper.
+    if (remoteObjectWrapper != null)
+      checkReservedMethod(problems, "__getRemoteObject", new Class[0]);
+  }
+
+  private void checkReservedMethod(StringBuffer problems, String name, Class[] parameterTypes) {
+    try {
+      Method method = targetClass.getMethod(name, parameterTypes);
+      addProblem(problems, "Method " + method + " of bean '" + beanDescriptor.getName6() + "' clashes with a method of the generated session object");
+    }
+    catch (NoSuchMethodException e) {
+      // The interface leaves this signature to the generated class.
+    }
+  }
+
+  private static void addProblem(StringBuffer problems, String problem) {
+    if (problems.length() > 0)
+      problems.append('\n');
+    problems.append(problem);
   }
 
   /**
